The static fields on `CustomApplication` are only filled when the main process starts. In any other process of the app, such as one whose name ends in ":push", `instance`, the version, channel and device strings stay null and `versionCode` stays 0. Code shared between processes, like the request header setup, reads these fields without knowing where it runs, so it can crash or send blanks. Every process should have these values by the time its startup finishes. Main-process startup should keep its present order and results, and other processes should not gain the rest of its setup.

The fields at the top of `CustomApplication` look like ordinary application-wide globals: public, static and read straight from other classes. Their own comment admits the catch, which is that they are assigned only inside the main-process branch of `onCreate`. Android creates a separate application object, with its own statics, in each process, so nothing assigned in the main process reaches another one.

The branch depends on `isMainProcess()`, and the comment inside that method says the match is exact, so a process whose name carries a suffix such as ":push" is not main. In such a process `instance` is never assigned, because that assignment is the first statement inside the branch. The version, channel, uuid, model and token assignments sit further down the same branch and are skipped with it.

The readers do not guard against this. `RetrofitUtils` calls `getCacheDir()` directly on `CustomApplication.instance`, which is a `NullPointerException` whenever the reference is null. It also puts `versionName`, `channel` and `deviceModel` into its header map without a check. It does test `uuid` and `sessionToken` for emptiness, so the three headers filled from them would probably just go missing without a sound.

Take a process named with the ":push" suffix, in an installation whose version name is 3.2.0, version code is 320 and channel is guanfang. Under the present lines `onCreate` passes over the branch and leaves `instance` null, `versionName` null, `versionCode` 0 and `channel` null. With the new lines the same process ends startup with `instance` pointing at its own application object, and with 3.2.0, 320 and guanfang in the three fields.

For the main process the same installation gives 3.2.0, 320 and guanfang today, and it gives exactly that afterwards. The assignments run from the same spot, right after `RetrofitUtils.init()` and before the push SDK is initialised, in the same order as now. The only thing that shifts is `instance`, which is set just ahead of the process check instead of just behind it. Nobody should be able to tell the difference, since it is still set before any other setup step.

The first alternative I weigh is to drop the process check and let everything run everywhere. That is far too much. It would open the log appender, start crash reporting and register push in processes that deliberately skip all of it. The problem is missing values and not missing services, so the remedy should supply values and nothing else.

The second alternative is to fill all the globals once, above the process check, for every process. It is tidier on paper, but it would put device, version and preference reads ahead of `initXlog()` and the crash reporter in the main process. A failure in one of those reads would then happen before crash reporting is up. I prefer to leave the main sequence alone and give the other processes an `else` branch.

To avoid two copies of the assignments drifting apart, I move them into one private method, `fillAppGlobals()`, which both branches call. `deviceId` stays outside it. The main branch reads that value earlier, before the HTTP setup, and the header code uses it, so folding it into the method would mean either reading it twice or moving it behind `RetrofitUtils.init()`. The `else` branch therefore assigns `deviceId` itself and then calls the method.

I deliberately do not call `RetrofitUtils.init()` in the `else` branch, tempting as it is. The client is given a disk cache under the application's cache directory, and all processes of one app share that directory. OkHttp does not support two processes having the same cache directory open, so starting a second client there would swap a null for a corrupted cache. A process that needs its own HTTP client deserves a separate decision.

`sessionToken` needs a word of care. It comes from the stored value in `AppPreferences`, and on a first launch that value may well be empty, because `MainActivity` stores it later when it finds the field blank. A push process started before that point keeps an empty token until it is started again. That is no worse than the null it has now, and the header code already treats an empty token as absent, so I accept it.

An empty process name also counts as not main. Today such a start leaves every global unset, even if the process really is the main one. With the `else` branch it at least gets the reference and the values, although it still goes without the main setup. I am not changing how the main process is recognised, as that decides much more than these fields.

The cost is a handful of reads at the start of each extra process. `DeviceUtils.getDeviceId` and `DeviceUtils.getUuid` are the ones I would look at, since they probably touch system services or storage. The main process already makes the same calls at the same stage of startup, before any screen can ask for a permission, so I expect no new kind of failure. It still has to be checked that nothing treats a null `instance` as a sign of running outside the main process.

The comments have to follow. The notes on `instance` and on the fields both say the values stay unset elsewhere, the file header says the main branch fills them, and the remark above the process check says other processes skip the setup altogether. All of these would become false or misleading. The field note should also say plainly that each process holds its own copy, because a later assignment in one is not seen by another.

A test should start the application under a process name with a suffix and assert that `instance` is that object, that `versionName`, `channel` and `deviceModel` are set, and that `versionCode` is not 0. A second case should use the main name and expect the same values as today. There is a test subclass that overrides `onCreate` and looks up `CustomApplication` methods by name without parameter types, so I keep `isMainProcess` as it is and add the new method without parameters.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that starts logging, crash reporting, analytics, networking,
  * preferences, push, the gesture-password return check and login when a process starts. The
- * main-process branch runs only when the process name exactly matches the app's name, and it fills
- * the static version and device fields that other code reads. GrowingIO, the tracker, the Lasso
- * API config, LitePal, the login SDK and MainAppLike come after that branch and run in every
- * process. The background callback stores a leave time that the foreground callback compares
+ * static application reference and the version and device fields that other code reads are filled
+ * in every process. The main-process branch runs only when the process name exactly matches the
+ * app's name, and it fills the fields between the steps of its own setup. Any other process takes
+ * the else branch, which fills the same fields and starts nothing. GrowingIO, the tracker, the
+ * Lasso API config, LitePal, the login SDK and MainAppLike come after both branches and run in
+ * every process. The background callback stores a leave time that the foreground callback compares
  * against a resource interval to decide whether to ask for the gesture password again.
  */
 package com.telvovan.zalbelor;
@@ -52,7 +54,8 @@
 public class CustomApplication extends BaseApplication implements ITrackerContext {
 
     /**
-     * Assigned only in the main process, so it stays null in any other process of the app.
+     * Assigned first thing in onCreate in every process of the app. Each process has its own
+     * application object, so this is always the one of the process that reads it.
      */
     public static CustomApplication instance;
 
@@ -67,8 +70,9 @@
     }
 
     /**
-     * These globals are assigned only inside the main-process branch of onCreate, so in other
-     * processes they keep null or 0.
+     * These globals are filled in onCreate in every process, whether it is the main one or not.
+     * Each process holds its own copy, so a value assigned later in one process, such as a new
+     * sessionToken, is not seen by another that is already running.
      */
     public static String versionName;
     public static int versionCode;
@@ -81,10 +85,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Everything from here through the signature check runs only in the main process, so push
-        // and service processes skip this setup.
+        // Set ahead of the process check, because code shared by all processes uses it as its
+        // context.
+        instance = this;
+
+        // Everything from here through the signature check runs only in the main process. Push and
+        // service processes skip this setup and only fill the globals in the else branch.
         if (isMainProcess()) {
-            instance = this;
             initXlog();
             //Bugly
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
@@ -118,13 +125,8 @@
             RetrofitUtils.init();
 
             //get相关全局参数
-            versionName = AppUtils.getVersionName(getApplicationContext());
-            versionCode = AppUtils.getVersionCode(getApplicationContext());
-            deviceModel = AppUtils.getDeviceModel(getApplicationContext());
-            channel = ChannelUtils.getChannel(getApplicationContext(), "guanfang");
-            uuid = DeviceUtils.getUuid();
-            // sessionToken is filled from the IMEI value kept in AppPreferences.
-            sessionToken = AppPreferences.getInstance(this).getDeviceImei();
+            // deviceId is not among them, it has been read before the HTTP setup.
+            fillAppGlobals();
 
             // 初始化个推SDK
             PushManager.getInstance().initialize(getApplicationContext(), GetuiPushService.class);
@@ -143,6 +145,12 @@
                 LogUtils.logDebug("签名异常");
                 System.exit(0);
             }
+        } else {
+            // Other processes run none of the setup above, but code they share with the main
+            // process still reads the globals. RetrofitUtils is not initialised here, because its
+            // disk cache directory must not be opened by two processes at once.
+            deviceId = DeviceUtils.getDeviceId(getApplicationContext());
+            fillAppGlobals();
         }
 
         // GrowingIO集成
@@ -165,6 +173,24 @@
 
         // MainAppLike.onCreate runs last, after login, LitePal and the API config are initialised.
         new MainAppLike().onCreate();
+    }
+
+    /**
+     * Fills the version, channel and device globals of the current process. Both branches of
+     * onCreate call it, so all processes read the values from the same sources.
+     * <p>
+     * deviceId is left to the caller, because the main process needs it earlier, before the HTTP
+     * setup.
+     */
+    private void fillAppGlobals() {
+        versionName = AppUtils.getVersionName(getApplicationContext());
+        versionCode = AppUtils.getVersionCode(getApplicationContext());
+        deviceModel = AppUtils.getDeviceModel(getApplicationContext());
+        channel = ChannelUtils.getChannel(getApplicationContext(), "guanfang");
+        uuid = DeviceUtils.getUuid();
+        // sessionToken is filled from the IMEI value kept in AppPreferences. It can be empty until
+        // MainActivity has stored one.
+        sessionToken = AppPreferences.getInstance(this).getDeviceImei();
     }
 
     private boolean isMainProcess() {
